On the ticket detail screen, an unsent reply is lost whenever the screen is rebuilt. If the user types a message or picks a screenshot, then rotates the device or opens another screen and comes back, the message field is empty again, the send button is disabled and the screenshot preview is gone. A long support message or a carefully chosen screenshot has to be redone from scratch. The typed text and the attached image should come back as they were, unless they were sent or the ticket has been closed.

The fragment builds its presenter in onCreateView and calls presenter.init() immediately. According to the class's own comments, init clears the message field, and that setText("") fires the text watcher, which passes the empty string to presenter.onMessageTextChanged. Any text left in the field is therefore wiped on every view creation. Even without that, a brand new presenter is created each time, so whatever it knew about a picked image is gone too. Nothing in the fragment remembers the draft. The only state that survives is the ticket, which is kept both in the ticket field and in the fragment arguments.

There are two situations where this bites. The first is a configuration change such as rotation: the fragment is recreated from saved state and onCreateView runs on a new instance. The second is navigation. The fragment is put on screen with ft.replace, so when the user opens something else and comes back, the same instance gets a new view and onCreateView runs again. In both cases the arguments bundle is still there. In the rotation case it is the same Bundle object the fragment manager saves, so writing into it keeps the value.

The existing code already uses this pattern. setTicket writes the latest ticket into the arguments so a recreated fragment has the right one. I want the draft to work the same way: the arguments always hold the current draft, and onCreateView reads it back. Overriding onSaveInstanceState would only cover rotation and would miss the back-stack case, where no instance state is passed in. Keeping the value in the arguments covers both paths with one mechanism and matches what the file already does for the ticket.

For the text, the natural hook is the existing TextWatcher. Every edit already goes through afterTextChanged, so storing editable.toString() there keeps the arguments current without a separate save step. It also handles discarding for free. When the presenter calls clearMessageField after a send, the watcher stores an empty string and the old draft disappears.

That same behaviour creates the main ordering trap. presenter.init() clears the field, and the watcher would then overwrite the stored draft with "" before I get a chance to read it. So onCreateView has to read the draft out of the arguments after initView and before creating the presenter and calling init. Once init has run, the saved values are restored. Setting the text goes through the watcher again, which stores the draft back and calls presenter.onMessageTextChanged, which enables the send button. I also move the cursor to the end with setSelection(message.length()) so the user can keep typing.

A worked example: the user types "Still broken" and rotates. Today the new view runs init, the field ends up as "", the watcher reports "" to the presenter, and the send button stays disabled. With the change, the arguments hold "Still broken". onCreateView reads it into a local, init clears the field and stores "", and the restore step sets the text back. The watcher stores "Still broken" again and reports it, so the send button is enabled and the field shows what was typed.

The picked image is harder, because the fragment does not own that state; the presenter does. The fragment does see two calls. The presenter calls setImageScreenshotAndShow(uri) when an image is attached and hideImageScreenshot when it is removed. I record the uri in the arguments in the first and clear it in the second. The presenter probably calls hideImageScreenshot both when the close icon is tapped and after a successful send, so the stored image should be dropped in the same situations where the preview disappears. Because init may also hide the preview, the image has to be read before init as well, just like the text.

To give the image back to the presenter, I don't want to guess at its fields. The only public way in is onActivityResult, which the fragment already forwards. So the fragment also records the request code passed to openImageChooserWindow. On restore, it replays the pick as presenter.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(uri)). The presenter then attaches the image the same way it does after a fresh pick. It probably reads data.getData() and asks getAbsoluteImagePath for the file, and it calls setImageScreenshotAndShow, which stores the uri again.

If no request code was ever stored, the lookup returns the sentinel -1. In that case the replay is skipped, because the presenter would ignore a mismatched code anyway. This needs an import of android.app.Activity for RESULT_OK.

A closed ticket is a special case. setTicketClosed hides llMessage, so there is nowhere to show a draft, and a restored image would only sit inside a hidden bar. So setTicketClosed also drops both stored draft values. The restore step checks whether llMessage is still visible after init. If init has already marked the ticket closed, which it probably does for tickets that arrive closed, the restore clears the stored draft instead of applying it.

I keep all writes null-safe on getArguments(). newInstance always sets a bundle, but I don't call setArguments on an already added fragment, because the support library rejects that. The keys, "draft_message", "draft_image_uri" and "image_request_code", are new constants. The "ticket" key and setTicket are left as they are, so SupportFragment and SupportTicketFragment keep calling newInstance(ticket) exactly as today.

One risk is the uri's read permission. A grant from the picker may not outlive the process. After a process restart, the replayed image might then fail to load in the presenter. For the common cases of rotation and back-stack returns, the process and its grant are still there. A failed replay should then behave like a failed pick rather than crash, though that depends on the presenter and still needs checking.

Tests should pin down a few things. A typed message survives view recreation and leaves the send button enabled. An empty or just-sent message leaves the field empty and the button disabled after recreation. A picked image comes back with its preview shown after recreation. Removing the image with the close icon means nothing is restored. A closed ticket restores neither text nor image, and its message bar stays hidden.

@@ -8,6 +8,7 @@
  */
 package com.zalrizo.android.ui.support.ticket_detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +35,13 @@
 
 public class TicketDetailFragment extends RecyclerViewBaseFragment implements TicketDetailView, View.OnClickListener {
 
+    // Keys of the unsent reply kept in the arguments next to the ticket, so that it survives the
+    // view or the whole fragment being recreated.
+    private static final String ARG_DRAFT_MESSAGE = "draft_message";
+    private static final String ARG_DRAFT_IMAGE_URI = "draft_image_uri";
+    private static final String ARG_IMAGE_REQUEST_CODE = "image_request_code";
+    private static final int NO_REQUEST_CODE = -1;
+
     private TicketDetailPresenter presenter;
     EditText etMessage;
     ImageView ivSend, ivPhoto, ivClose, ivScreenshot;
@@ -61,10 +69,21 @@
         if (ticket == null && getArguments() != null)
             ticket = (SupportTicket) getArguments().get("ticket");
         initView(v);
+        // The draft is read before init, because init clears the message field (and possibly the
+        // attached image), and the view callbacks then overwrite the stored draft.
+        String draftMessage = null;
+        Uri draftImageUri = null;
+        int imageRequestCode = NO_REQUEST_CODE;
+        if (getArguments() != null) {
+            draftMessage = getArguments().getString(ARG_DRAFT_MESSAGE);
+            draftImageUri = getArguments().getParcelable(ARG_DRAFT_IMAGE_URI);
+            imageRequestCode = getArguments().getInt(ARG_IMAGE_REQUEST_CODE, NO_REQUEST_CODE);
+        }
         // Created only after initView and before init, since init calls back into this view and
         // the text watcher needs the presenter.
         presenter = new TicketDetailPresenter(this, api);
         presenter.init();
+        restoreDraft(draftMessage, draftImageUri, imageRequestCode);
         return v;
     }
 
@@ -91,6 +110,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void afterTextChanged(final Editable editable) {
+                // The draft always follows the field, so clearing it after a send drops the draft.
+                saveDraftMessage(editable.toString());
                 presenter.onMessageTextChanged(editable.toString());
             }
         });
@@ -172,6 +193,9 @@
         llCloseTicket.setEnabled(false);
         tvClosed.setText(getString(R.string.ticket_closed));
         llMessage.setVisibility(View.GONE);
+        // A closed ticket takes no replies, so any unsent draft is dropped.
+        saveDraftMessage(null);
+        saveDraftImage(null);
     }
 
     @Override
@@ -220,6 +244,11 @@
         // onActivityResult with the given request code.
         Intent photoLibraryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         photoLibraryIntent.setType("image/*");
+        // The request code is kept so that a restored image can be handed back to the presenter
+        // as the same picker result.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(ARG_IMAGE_REQUEST_CODE, reqCode);
         startActivityForResult(photoLibraryIntent, reqCode);
     }
 
@@ -227,11 +256,13 @@
     public void setImageScreenshotAndShow(Uri uri) {
         ivScreenshot.setImageURI(uri);
         llAttachPhoto.setVisibility(View.VISIBLE);
+        saveDraftImage(uri);
     }
 
     @Override
     public void hideImageScreenshot() {
         llAttachPhoto.setVisibility(View.GONE);
+        saveDraftImage(null);
     }
 
     @Override
@@ -269,4 +300,39 @@
                 break;
         }
     }
+
+    /**
+     * Puts back the reply that was typed or attached before the view was recreated. Nothing is
+     * restored once the ticket is closed, since the message bar is hidden then.
+     */
+    private void restoreDraft(String message, Uri imageUri, int imageRequestCode) {
+        if (llMessage.getVisibility() != View.VISIBLE) {
+            saveDraftMessage(null);
+            saveDraftImage(null);
+            return;
+        }
+        if (message != null && !message.isEmpty()) {
+            // Goes through the text watcher, which stores the draft again and lets the presenter
+            // enable the send button.
+            etMessage.setText(message);
+            etMessage.setSelection(message.length());
+        }
+        if (imageUri != null && imageRequestCode != NO_REQUEST_CODE) {
+            // Replayed as a picker result so that the presenter attaches the image exactly as it
+            // does after a fresh pick.
+            presenter.onActivityResult(imageRequestCode, Activity.RESULT_OK, new Intent().setData(imageUri));
+        }
+    }
+
+    private void saveDraftMessage(String message) {
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(ARG_DRAFT_MESSAGE, message);
+    }
+
+    private void saveDraftImage(Uri uri) {
+        Bundle args = getArguments();
+        if (args != null)
+            args.putParcelable(ARG_DRAFT_IMAGE_URI, uri);
+    }
 }
